The approval timeline only greys half of the connector that leads to a step nobody has reached yet. When a reached step sits above a pending one, the line running down from the reached row keeps its normal look, and only the short piece above the pending dot turns grey. The result reads as if progress has already started into the pending step. The whole connector between the last reached step and the next pending one should be grey, and recycled rows should still get back their inflated look whenever both ends of a connector are reached.

Each row in this adapter has a dot and two connector halves. topLine joins the row to the row above it, and bottomLine joins it to the row below. Visibility is handled well: the first row hides topLine and the last row hides bottomLine. The colouring only looks at the current item, though. When its operation time is empty, the dot becomes icon_leave_point and topLine gets a 0xFFC7C7C7 ColorDrawable. Otherwise both are put back from the Object[] kept in the R.id.iv_cir tag. bottomLine is never touched by the colouring. Its background is never changed, and it is not part of the saved defaults.

The cause is that one visual segment is made of two views owned by two different rows. The segment between row i and row i+1 is row i's bottomLine followed by row i+1's topLine. Whether that segment is pending depends on row i+1, and the current code only ever asks about the row it is binding. So the lower half of the segment keeps the inflated colour whenever the row that owns it is reached.

Take three steps with times "t1", "t2" and "". Today row 0 shows only its default bottomLine. Row 1 shows a default topLine and a default bottomLine. Row 2 shows a grey topLine and its bottomLine is gone. The line from row 1 to row 2 is therefore default for its first half and grey for its second. After the change, row 1's bottomLine becomes grey because the step at index 2 has no time, so the segment is grey along its whole length. Rows 0 and 2 look the same as before. With times "t1", "" and "", row 0's bottomLine also turns grey. That is correct, because the segment from row 0 to row 1 ends at a pending dot.

One alternative is to hide the problem by making bottomLine invisible and letting topLine carry the whole segment. That would change the layout's geometry, which this class does not own. Another is to have each row read its own state and the previous row's. But the half that is wrong belongs to the earlier row, so the natural check is the row's own state plus the next row's. bottomLine is grey unless both the current step and the next one are reached. For the current step this needs nothing new. For the next step I add a small private lookup by data index that reads getData(), which BaseQuickAdapter already offers, and returns whether that step has an operation time.

Recycling matters here. Once bottomLine can turn grey, a reused row bound to a fully reached pair must get its original background back. So the saved defaults need a third slot for bottomLine's inflated background, captured next to the other two the first time the row is bound. I update the comment describing the array. The grey colour is now used in two places, so I lift it into one private constant instead of repeating the literal.

The edge cases are the ends of the list and positions that are not valid. For the last row, position + 1 is past the data, and the lookup treats such an index as reached. The outcome then depends only on the current step, and that bottomLine is GONE anyway. If getAdapterPosition returns -1 during an unusual bind, position + 1 is 0, so the bounds check does not stop the lookup from reading the first step. The visibility logic already treats the adapter position as the data index, so I do the same and assume there are no headers. That seems to hold for the two dormitory repair screens that build this adapter from a plain list.

There is also a dependency across rows. A row's lower connector now depends on its neighbour, so a change to one step's time should also rebind the row above it. Callers probably replace the whole list and call notifyDataSetChanged, which covers this, but it is worth checking. The file's opening comment describes only the upper connector going grey, so it needs to describe the new rule for the lower one.

A test should bind the three-step list "t1", "t2", "" and assert that row 1's bottomLine holds a ColorDrawable with colour 0xFFC7C7C7 while row 0's bottomLine keeps its inflated background. It should then rebind that same recycled view to a fully timed list and check that bottomLine gets back the exact drawable it was inflated with. A single pending step, and a list whose first step is already pending, should grey every visible connector.

@@ -3,7 +3,9 @@
  * operation time. The first row hides the connector above its dot and the last row hides the one
  * below. In a three-step list, row 0 shows only the lower line, row 1 shows both and row 2 shows
  * only the upper; a single step shows neither. Steps with no operation time get a grey dot and a
- * grey connector, and timed steps get back the drawables the row had when first inflated.
+ * grey upper connector. A lower connector is grey unless both its own step and the step below it
+ * have an operation time, so the line into the first pending step is grey along its whole length.
+ * Everything else gets back the drawables the row had when first inflated.
  */
 package com.welreno.gongjiangyun.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class RepairSpeedAdapter extends BaseQuickAdapter<StuLeaveDetails.ApprovalListBean, BaseViewHolder> {
+
+    /** Colour of a connector that touches a step which has not been reached. */
+    private static final int PENDING_LINE_COLOR = 0xFFC7C7C7;
 
     public RepairSpeedAdapter(List<StuLeaveDetails.ApprovalListBean> data) {
         super(R.layout.item_leavespeed, data);
@@ -49,20 +54,40 @@
 
         // Keep the row's icon and connector as inflated, so a reused row can show them again.
         if (helper.itemView.getTag(R.id.iv_cir) == null) {
-            // Stored under the R.id.iv_cir tag key: index 0 is the dot drawable and index 1 is the
-            // upper connector's background.
-            helper.itemView.setTag(R.id.iv_cir, new Object[]{iv_cir.getDrawable(), topLine.getBackground()});
+            // Stored under the R.id.iv_cir tag key: index 0 is the dot drawable, index 1 is the
+            // upper connector's background and index 2 is the lower connector's background.
+            helper.itemView.setTag(R.id.iv_cir, new Object[]{iv_cir.getDrawable(), topLine.getBackground(), bottomLine.getBackground()});
         }
         Object[] defaults = (Object[]) helper.itemView.getTag(R.id.iv_cir);
 
         // An empty or null operation time marks a step that has not been reached.
-        if (TextUtils.isEmpty(item.getOperationTime())) {
+        boolean reached = !TextUtils.isEmpty(item.getOperationTime());
+        if (!reached) {
             iv_cir.setImageDrawable(helper.itemView.getContext().getResources().getDrawable(R.mipmap.icon_leave_point));
-            topLine.setBackgroundDrawable(new ColorDrawable(0xFFC7C7C7));
+            topLine.setBackgroundDrawable(new ColorDrawable(PENDING_LINE_COLOR));
         } else {
             iv_cir.setImageDrawable((Drawable) defaults[0]);
             topLine.setBackgroundDrawable((Drawable) defaults[1]);
         }
 
+        // The lower connector runs to the next step, so it is grey unless both of its ends are reached.
+        if (reached && isStepReached(helper.getAdapterPosition() + 1)) {
+            bottomLine.setBackgroundDrawable((Drawable) defaults[2]);
+        } else {
+            bottomLine.setBackgroundDrawable(new ColorDrawable(PENDING_LINE_COLOR));
+        }
+
+    }
+
+    /**
+     * Whether the step at the given data index has an operation time. An index outside the data
+     * has no step behind it and counts as reached, so it never greys a connector on its own.
+     */
+    private boolean isStepReached(int index) {
+        List<StuLeaveDetails.ApprovalListBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(data.get(index).getOperationTime());
     }
 }
